Choosing the index open mode and a field's store and index options takes more branching than it should. The field code even starts from a "not indexed" value that can never take effect, which misleads readers. Simplify these choices without changing any resulting index or field.

Three two-way choices are written out as mutable assignments or duplicated calls. The open mode calls `conf.setOpenMode` in both branches, differing only in the constant. In `createIndexField`, `store` starts as `NO` and may be overwritten. `index` starts as `Field.Index.NO`, but the if/else that follows assigns it in both branches, so that starting value never reaches the `Field` constructor. This last one is the real trap: someone skimming the method could believe that an unknown or missing `indexSetting` leaves a field unindexed, when it actually gives `NOT_ANALYZED`.

I want each choice to be one conditional expression, so that every option is set once and the dead default disappears. Mapping `indexSetting` through something like `Field.Index.valueOf` looks tempting, but it would change results: a setting of "NO" would stop the field being indexed, and an unrecognised one would throw. A separate helper for each choice would be more code than the choices themselves. I also add a short comment stating the fallback, since that is the rule the old initial value obscured.

The conditions stay as they are. With `storeSetting` false, `storeAll` false and `indexSetting` "NOT_ANALYZED", which is how the pricing builder calls it, the present lines give `Field.Store.NO` and `Field.Index.NOT_ANALYZED`, and so do the new ones. With `storeAll` true and "ANALYZED", both give `Field.Store.YES` and `Field.Index.ANALYZED`. For the open mode, `createFlag` true still selects `CREATE` and false still selects `APPEND`. The existing comment about those two modes remains accurate. I keep the `YFCCommon.equals` call and only drop the redundant `== true`, so whatever it does with a null setting carries over.

No signature changes, so the catalog builders calling `createIndexField` need no attention. The `fieldValue.toString()` call is a separate matter and I leave it alone. A test should pin down the four combinations of `storeSetting` and `storeAll`, plus `indexSetting` values of "ANALYZED", "NOT_ANALYZED" and "NO", with the last two both giving an indexed, unanalyzed field. Opening an existing index with each value of `createFlag` would cover the open mode.

@@ -141,12 +141,7 @@
             IndexWriterConfig conf = new IndexWriterConfig(YSCConstants.YSC_LUCENE_VERSION, analyzer);
             // CREATE replaces any existing index at the path, while APPEND adds to the index
             // already there.
-            if( this.createFlag ) {
-                conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-            }
-            else {
-                conf.setOpenMode(IndexWriterConfig.OpenMode.APPEND);
-            }
+            conf.setOpenMode(this.createFlag ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.APPEND);
             Directory dirDestination = new SimpleFSDirectory(new File(path));
             writer = new IndexWriter(dirDestination, conf);
 
@@ -162,18 +157,9 @@
     @SuppressWarnings("deprecation")
 	public Field createIndexField(String fieldName, String fieldValue, boolean storeSetting, String indexSetting) {
 
-        Field.Store store = Field.Store.NO;
-        if (storeSetting || storeAll) {
-            store = Field.Store.YES;
-        }
-
-        Field.Index index = Field.Index.NO;
-        if (YFCCommon.equals(indexSetting, "ANALYZED") == true) {
-            index = Field.Index.ANALYZED;
-        }
-        else {
-            index = Field.Index.NOT_ANALYZED;
-        }
+        Field.Store store = (storeSetting || storeAll) ? Field.Store.YES : Field.Store.NO;
+        // Any setting other than ANALYZED still indexes the field, only without analysis.
+        Field.Index index = YFCCommon.equals(indexSetting, "ANALYZED") ? Field.Index.ANALYZED : Field.Index.NOT_ANALYZED;
 
         Field field = new Field(fieldName, fieldValue.toString(), store, index );
 
